In the transfer list, a row whose record has no valid status hides its status label but leaves the allocation and received-count blocks as the recycled row last had them. Such a record can therefore show a received-count block that only belonged to the previous record. A record without a valid status should always show the allocation block, no received count and no label. The look of each status is also spelled out in near-identical branches, which is how this case got missed. Please bring it together in one place, keeping every valid status code looking as it does today.

The status part of the bind is a chain of six branches. The first handles a record whose status fails BL_StringUtil.isValidString, four conditions cover the four known codes, and the last takes any other valid code. Every branch except the first sets five things: the visibility of allocation_layout, receive_layout and bill_status, then the label's text colour and its background. The first branch sets only one of them, hiding bill_status, and that gap is the defect I want to close.

It matters because of recycling. A RecyclerView hands the same holder to one record after another, and any view property that a bind does not set keeps the value from the previous bind. The comment above the chain already says the valid branches set the allocation block visible again for recycled holders, so the author knows the hazard. The missing-status branch simply does not take part in that.

A concrete sequence shows it. A holder is first bound to a record with status 14301011, which makes receive_layout VISIBLE and gives the label the yellow style. The same holder is then reused for a record whose status is null, assuming isValidString rejects null, as its name suggests. Under the present lines only bill_status changes, to GONE, so receive_layout is still VISIBLE. The row now shows a received-count block purely because of the record that was there before.

Reverse the history and the result differs. If the holder last showed 14301002, receive_layout is GONE when the null record arrives, and it stays GONE. So the same record looks different depending on how the user scrolled. On a holder that has never been bound, the outcome depends on whatever visibility the layout file declares, which I would have to check there. None of these outcomes is chosen by the code.

I have to decide what a record without a valid status should show. The final branch is the best guide: for a code the list does not know, it keeps the allocation block and hides the received one. A missing status says even less about goods having been received, so showing that block would claim something the record does not support. Allocation visible, received count hidden and label hidden is therefore the consistent answer, and the label part matches what happens now.

The smallest fix is two more setVisibility calls in the first branch. It would work, but it leaves the cause in place: five copies of the same sequence, where each new status means another copy and another chance to forget a line. The branches for 14301002 and 14301009 are already identical in their five calls, and 14301011 and 14301006 differ only in colour and background. What varies between statuses is data: a text colour, a background and whether the received block shows.

So I put that data in a small private enum, StatusStyle, with one constant per look, and let its of method translate a code into a look. There are four looks for valid codes: dark gray text on smallgray, yellow, blue, and dark gray text on darkgray as the fallback. I name the constants after the backgrounds because the code only tells me what each status looks like, not what the business calls it. Guessing a business name for 14301006 would be worse than leaving the code as a literal.

The two gray looks deserve care, since they are easy to merge by mistake. Both use bl_bg_dark_gray for the text, but 14301002 and 14301009 sit on bl_radius_white_smallgray while any other valid code sits on bl_radius_white_darkgray. They stay separate constants, and a comment says why. A record with 14301009 ends up exactly where it does now: label visible, dark gray on smallgray, allocation block shown, received block hidden.

The missing status could also be an enum constant with no colour or background. I decide against it, because a style without a usable resource id would need a check wherever it is applied. Instead the new bindStatus method handles the invalid case first, hides the label and returns early. Only a valid code ever reaches the mapping. That also means the switch on the string runs under the same validity check that protects the equals calls today, so its exposure to null is no different.

The two count blocks go through one small method on the holder, showCountBlocks, which always makes the allocation block visible and sets the received block to VISIBLE or GONE. Both paths of bindStatus call it, so neither can leave a block untouched. It lives in GalnoVexWhDiaoBoListViewHolder because it only touches that class's own views, next to the constructor that looks them up. I keep the colour and drawable lookups in the adapter, where the same utility calls with context are already made.

The label text keeps its present behaviour. It is set through YY_SqlLiteUtil.getTcNameByCode with the validated string before the status is examined, even when the label is about to be hidden. Skipping the lookup for an invalid status is tempting, but it is a separate question from the one at hand, so bindStatus sets the text first, just as now. The order of the later visibility calls changes slightly, which makes no difference because they all land within the same bind.

The enum holds resource ids as plain ints, and a colour id and a drawable id are easy to swap in a constructor call. I mark them with ColorRes and DrawableRes from the support annotations package that NonNull already comes from, which lets lint catch a swap and costs two imports. The ids are passed as constructor arguments, not used as case labels, so the approach also holds if this is a library module, where R fields are not compile-time constants.

Callers need no changes. The maintain list, the out list and the list fragment construct the adapter with a context and a list and use its setters, and none of those signatures move. What they will notice is limited to rows whose status is not valid, which no longer inherit a received-count block. The comment at the top of the file says the status code decides the label and whether the received-count block appears, so it gains a sentence for records without a valid status.

A test should reuse one holder instead of binding fresh ones, since a fresh bind can hide the fault. Binding 14301011 and then a null status should give bill_status GONE, receive_layout GONE and allocation_layout VISIBLE, and a following bind to 14301006 should bring the label and the received block back in blue. Beyond that, each of the four known codes and one unknown valid code should be checked for text colour, background and received-block visibility, with the smallgray and darkgray backgrounds compared explicitly. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * isOutOrIn picks whether the out-party or the in-party code and name are shown, and the listener
  * receives taps on the row or on the selection column. None of the setters refresh the list, so
  * callers set them before rows are bound or request a rebind afterwards. The status code decides
- * the label's colour and background and whether the received-count block appears.
+ * the label's colour and background and whether the received-count block appears; a record without
+ * a valid status shows neither the label nor that block.
  */
 package com.galnovex.baojun.business.business_warehouse.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,44 @@
      */
     private String isOutOrIn = "wh_listshow_in"; // 默认显示调入列表
     private OnItemViewClickListener listener;
+
+    /**
+     * The looks a valid status can have, named after the label background. SMALLGRAY and DARKGRAY
+     * share the text colour and differ only in the background.
+     */
+    private enum StatusStyle {
+        SMALLGRAY(R.color.bl_bg_dark_gray, R.drawable.bl_radius_white_smallgray, false),
+        YELLOW(R.color.bl_bg_yellow, R.drawable.bl_radius_white_yellow, true), // 黄色
+        BLUE(R.color.bl_bg_blue, R.drawable.bl_radius_white_blue, true), // 蓝色
+        DARKGRAY(R.color.bl_bg_dark_gray, R.drawable.bl_radius_white_darkgray, false);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        final boolean showReceive;
+
+        StatusStyle(@ColorRes int textColor, @DrawableRes int background, boolean showReceive) {
+            this.textColor = textColor;
+            this.background = background;
+            this.showReceive = showReceive;
+        }
+
+        /* Expects a valid code; one without a look of its own falls back to DARKGRAY. */
+        static StatusStyle of(String status) {
+            switch (status) {
+                case "14301002":
+                case "14301009":
+                    return SMALLGRAY;
+                case "14301011":
+                    return YELLOW;
+                case "14301006":
+                    return BLUE;
+                default:
+                    return DARKGRAY;
+            }
+        }
+    }
 
     public GalnoVexWhDiaoBoListAdapter(Context context, List<YyWhDiaoBoListPojo> data) {
         this.context = context;
@@ -107,50 +148,7 @@
             holder.choose_rb.setVisibility(View.GONE);
         }
         // 单据状态
-        holder.bill_status.setText(YY_SqlLiteUtil.getTcNameByCode(context, BL_StringUtil.toValidString(pojo.getApplyStatus()))); // 状态名称
-        // Status codes 14301011 and 14301006 show the received-count block, while 14301002,
-        // 14301009 and any other valid code hide it; each of these branches also sets the
-        // allocation block visible again for recycled holders.
-        if (!BL_StringUtil.isValidString(pojo.getApplyStatus())) {
-            holder.bill_status.setVisibility(View.GONE); // 异常状态
-        } else if (pojo.getApplyStatus().equals("14301002")) {
-            // 14301002 and 14301009 share the same style, dark gray text on the smallgray
-            // background.
-            holder.allocation_layout.setVisibility(View.VISIBLE);
-            holder.receive_layout.setVisibility(View.GONE);
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_dark_gray));
-            holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_smallgray));
-        } else if (pojo.getApplyStatus().equals("14301009")) {
-            holder.allocation_layout.setVisibility(View.VISIBLE);
-            holder.receive_layout.setVisibility(View.GONE);
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_dark_gray));
-            holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_smallgray));
-        } else if (pojo.getApplyStatus().equals("14301011")) {
-            // 14301011 gets the yellow style and reveals receive_layout next to the allocation
-            // block.
-            holder.allocation_layout.setVisibility(View.VISIBLE);
-            holder.receive_layout.setVisibility(View.VISIBLE);
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_yellow));
-            holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_yellow)); // 黄色
-        } else if (pojo.getApplyStatus().equals("14301006")) {
-            // Same visible blocks as 14301011, but in the blue style.
-            holder.allocation_layout.setVisibility(View.VISIBLE);
-            holder.receive_layout.setVisibility(View.VISIBLE);
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_blue));
-            holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_blue)); // 蓝色
-        } else {
-            // Any other valid code falls back to dark gray text on the darkgray background, unlike
-            // the smallgray one used for 14301002 and 14301009.
-            holder.allocation_layout.setVisibility(View.VISIBLE);
-            holder.receive_layout.setVisibility(View.GONE);
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, R.color.bl_bg_dark_gray));
-            holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, R.drawable.bl_radius_white_darkgray));
-        }
+        bindStatus(holder, pojo.getApplyStatus());
         // 调拨方
         if (BL_StringUtil.toValidString(isOutOrIn).equals("wh_listshow_out")) { // 调拨方
             holder.input_party_code_tips.setText(R.string.yy_bmp_wh_db_tuneout_code_tips); // 调出方编码
@@ -202,6 +200,21 @@
         }
     }
 
+    /* 单据状态：状态标签及数量区域 */
+    private void bindStatus(GalnoVexWhDiaoBoListViewHolder holder, String status) {
+        holder.bill_status.setText(YY_SqlLiteUtil.getTcNameByCode(context, BL_StringUtil.toValidString(status))); // 状态名称
+        if (!BL_StringUtil.isValidString(status)) {
+            holder.bill_status.setVisibility(View.GONE); // 异常状态
+            holder.showCountBlocks(false);
+            return;
+        }
+        StatusStyle style = StatusStyle.of(status);
+        holder.bill_status.setVisibility(View.VISIBLE);
+        holder.bill_status.setTextColor(BL_ColorUtil.getResColor(context, style.textColor));
+        holder.bill_status.setBackground(BL_DrawableUtil.getResDrawable(context, style.background));
+        holder.showCountBlocks(style.showReceive);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -250,5 +263,13 @@
             apply_time = itemView.findViewById(R.id.yy_bmp_wh_iwdbl_apply_time);
 
         }
+
+        /**
+         * Sets both blocks on every call, so a recycled row keeps neither from its last record.
+         */
+        void showCountBlocks(boolean showReceive) {
+            allocation_layout.setVisibility(View.VISIBLE);
+            receive_layout.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        }
     }
 }
